Two of the facade's setters, setUserID and setNexonDeviceID, start with a bare call to the default-instance accessor and then throw its result away before calling a static method on NXAdsInstance. Nothing says why that call is there, so it looks like dead code. Someone tidying up could easily delete it and change when the instance is created relative to the stored value. The two setters also spell out the same pattern separately. Make the intent explicit and shared, without changing behaviour for any caller. Also document the missing parameter on the device-id setter.

The facade holds one lazily created NXAdsInstance in a static field. The private synchronized getDefaultInstance creates it on first use and returns it. Most public methods use the returned object directly, for example getDefaultInstance().setPushToken(activity, pushToken). Two methods differ. setUserID and setNexonDeviceID call getDefaultInstance() as a statement and ignore the result. They then call NXAdsInstance.setUserID(id) and NXAdsInstance.setNexonDeviceID(nexonDeviceID), which are static on the instance class.

That discarded call is not dead. It makes sure the default instance is constructed before the static value is handed over. Whatever the NXAdsInstance constructor does, it has then probably already run by the time the value is stored, just as it has for every other facade method. The code gives no hint of this. A statement whose value is thrown away looks like a leftover, and a cleanup pass or an IDE inspection could suggest deleting it. The same two-line pattern is also written twice, so any future change to it has to be made in both places.

I considered routing the calls through the returned reference, as in getDefaultInstance().setUserID(id). Java does evaluate the receiver expression even for a static call. However, calling a static method through an instance reference is misleading and usually flagged by the compiler, and it hides the same intent even more. I also considered rewriting getDefaultInstance with the holder-class idiom so the synchronized null check goes away. That changes failure behaviour: today a constructor exception leaves the field null and the next call retries, while a failed holder class stays broken. That is not a refactor I want to slip in here.

I will add a small private helper, ensureDefaultInstance, next to getDefaultInstance. It calls the accessor, and its Javadoc explains the ordering it guarantees. Both setters call the helper and then the static setter, exactly as before. I will leave getDefaultInstance, its synchronization and the field untouched, so every other method keeps its current path. While editing setNexonDeviceID I will add the @param line its Javadoc lacks, matching the style of its neighbours. The existing one-line summary stays as it is.

Nothing a caller sees changes. The public signatures, return types and static nature of setUserID and setNexonDeviceID stay the same. The Unity plugin calls NXAds.setUserID(id) and the Java wrapper calls NXAds.setUserID(userID). The routing test calls NXAds.setNexonDeviceID("device-42"), and the example calls it with a command-line argument. All of these compile unchanged. The helper is private, so no other class can come to depend on it.

Take NXAds.setNexonDeviceID("device-42") as the first call in a fresh process. Today defaultInstance is null, getDefaultInstance builds a new NXAdsInstance and returns it, the result is dropped, and NXAdsInstance.setNexonDeviceID("device-42") runs. With the helper, ensureDefaultInstance calls getDefaultInstance, the same instance is built, and the same static call follows with "device-42". For setUserID("u1") after onCreate has already created the instance, both versions find the field set, construct nothing, and pass "u1" through.

Edge cases stay as they were. A null id or device id is passed straight to NXAdsInstance without inspection, as it is now. Concurrent first calls are still serialized by the synchronized accessor, because the helper goes through it rather than touching the field. If the constructor throws, the exception still surfaces from the setter before any value is stored.

A test should pin the ordering the helper documents. After NXAds.setNexonDeviceID, and separately after NXAds.setUserID, the default instance should already exist. The static value should also be the one passed in, for example "device-42". The existing routing test already drives setNexonDeviceID and setDebugMode, so it is the natural place for that check. The rest of the facade needs no change.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Creates the default instance if it does not exist yet.
+     * Used by setters whose values are stored statically in NXAdsInstance,
+     * so the instance is always created before such a value is handed over,
+     * the same as for every other call of this class.
+     */
+    private static void ensureDefaultInstance() {
+        getDefaultInstance();
+    }
+
+    /**
      * NXAds onCreate Action. Must Call in activity.onCreate() method.
      *
      * @param activity The Activity.
@@ -69,7 +79,7 @@
      * @param id user id
      */
     public static void setUserID(String id) {
-        getDefaultInstance();
+        ensureDefaultInstance();
         NXAdsInstance.setUserID(id);
     }
 
@@ -85,9 +95,11 @@
 
     /**
      * Set Nexon Device Id.
+     *
+     * @param nexonDeviceID device id
      */
     public static void setNexonDeviceID(String nexonDeviceID) {
-        getDefaultInstance();
+        ensureDefaultInstance();
         NXAdsInstance.setNexonDeviceID(nexonDeviceID);
     }
 
